The tip link on the empty new-show list reaches its hot-live host only when that host is the direct parent fragment or the activity. Nested one level deeper, the link goes dead. It should reach the nearest enclosing fragment that can act as host, at any depth, before trying the activity.

At the end of initView the fragment picks its GoHotLiveFragment host by asking getParentFragment() once and then getActivity(). If neither is one, newShow2HotLive is never assigned there, and the header comment says the tip then does nothing. So a page that sits in a plain pager fragment, which itself sits in a fragment that can go to hot live, offers a link with no effect, although a capable host is right above it.

I want to follow the chain of parent fragments from the inside out, stop at the first that is a GoHotLiveFragment, and ask the activity only when the chain runs out. Making every intermediate container implement GoHotLiveFragment just to forward the call would also work, but it burdens containers that have no interest in hot live. The lookup stays in initView, where the host is chosen today. The walk needs a variable of the fragment type, so I import the support library's Fragment; the v7 GridLayoutManager import suggests the base class is built on that one, which compiling will confirm.

Take a page whose parent is a plain fragment, whose grandparent is a GoHotLiveFragment, and whose activity is not one. Today both checks fail and newShow2HotLive stays null; with the walk it becomes the grandparent. If the direct parent is the host, the loop stops at once and the result is the same parent as now. With no parent fragment at all, the loop does not run and the activity is checked as before.

One result does shift: when the parent is plain and both the grandparent and the activity are hosts, the activity wins today and the grandparent will win. That matches the existing preference for fragments over the activity. A test should pin down that case, the grandparent-only case, and the case with no host anywhere, where the field must stay null. The header comment describes the old lookup, so it has to be reworded too.

@@ -2,13 +2,14 @@
  * Lists new-show live rooms in a two-column grid, passing refresh and load-more to the presenter
  * and opening a normal room on click. The adapter and the click handler share mRoomList, so a
  * click position is its index there. When the list is empty, the tip link calls goHotLive on a
- * GoHotLiveFragment host. That host is taken from the parent fragment, or else from the activity,
- * and the tip does nothing if neither is one.
+ * GoHotLiveFragment host. That host is the nearest enclosing fragment that is one, however deeply
+ * this page is nested, or else the activity. The tip does nothing if there is no such host.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -44,8 +45,14 @@
 		mAdapter = new NewShowLiveAdapter(mRoomList, 2, GridLayoutManager.VERTICAL, (CommonPresenter) presenter);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setBackgroundColor(getResColor(R.color.topbar_gray_color));
-		if (getParentFragment() instanceof GoHotLiveFragment) {
-			newShow2HotLive = (GoHotLiveFragment) getParentFragment();
+		// The nearest host wins: the enclosing fragments are asked from the inside out, and the
+		// activity only when none of them is one.
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof GoHotLiveFragment)) {
+			parent = parent.getParentFragment();
+		}
+		if (parent != null) {
+			newShow2HotLive = (GoHotLiveFragment) parent;
 		} else if (getActivity() instanceof GoHotLiveFragment) {
 			newShow2HotLive = (GoHotLiveFragment) getActivity();
 		}
